In the search result list view model, the code that turns a response into what the tab shows repeats itself. The section visibility and the fail-over type are assigned as a pair in every outcome, and the default-tab check is made twice in a row to pick the tab key and then the tab name. A new or changed outcome can easily update one half and miss the other. Please state each of these decisions once, so that the outcomes are easy to compare. Behaviour must stay exactly as it is for every outcome, including the order of assignments and the refresh in the filtered-empty state.

The response handlers here do two jobs that are each written out more often than necessary. The first is setting viewState, which holds showSections and failOverType. The second is deciding which tab key and tab name the response belongs to. Neither is wrong today, but both are spelled out in a way that hides how little differs between the cases.

The viewState pair is assigned in five branches. onFailureRequestItems has two of them: IOException sets showSections to false and failOverType to NETWORK_ERROR, and every other throwable sets showSections to false and failOverType to FAIL_2. The success handler has the other three, which use NONE, EMPTY_WITH_FILTER_2 and EMPTY_2. The two properties only make sense together, because EMPTY_WITH_FILTER_2 expects the sections to stay visible while EMPTY_2 expects them to be hidden. Nothing in the code expresses that link, so a sixth outcome could set the type and leave showSections at whatever the previous response left behind.

I want one private function, applyViewState, that takes both values and is the only place in the handlers that writes them. Both parameters are required and have no defaults, so the compiler rejects an outcome that gives only one half. It assigns showSections first and failOverType second, which is the order in every branch today. FailOverObservable probably notifies the view from its setters, so I would rather keep that order than argue that it does not matter.

With that function in place, the failure handler only has to choose a type. The when on the throwable becomes an expression that yields NETWORK_ERROR or FAIL_2, and a single call passes false for showSections. The existing comment says that sections are hidden in both cases, and the code then says the same thing directly. For a SocketTimeoutException, which is an IOException, the present branch gives false and NETWORK_ERROR, and so does the new expression. For an IllegalStateException both give false and FAIL_2.

On the success side, I move the choice between list, filtered-empty and plain empty into its own function, showSectionsOrFailOver. The success handler then finishes with one call, and the explanation of the three outcomes becomes the documentation of the function that implements them. The if and else-if chain becomes a when with one line per outcome. A response with three sections gives true and NONE before and after. A response with zero sections, or with a null dynamicArea, gives true and EMPTY_WITH_FILTER_2 when hasFilter accepts the request URL, and false and EMPTY_2 when it does not.

One detail there needs care. Today hasFilter is called only when there are no sections, because it sits in the else-if. It is tempting to compute showSections as "has sections or has filter" and then pick the type separately, but that either calls hasFilter twice or evaluates it up front for responses that do not need it. A when without a subject tests its conditions in order and stops at the first match, so hasFilter keeps running only for an empty response, and only once.

The tab resolution has the same kind of repetition. nonDefaultTabKey and nonDefaultTabName are assigned by two consecutive conditional expressions with the identical condition, isDefaultTabKey(args.tabKey), and each default branch walks tabs?.data?.getOrNull(0) again. I turn this into one if with both assignments in each branch, and a local firstTab for the default case. The comment above already describes the rule as a single decision about key and name together, so the structure then matches it.

Take a response on the default tab whose first entry has the value "hotel" and the name "Hotels". The present lines store "hotel" as the key and "Hotels" as the name, and the new branch stores the same two strings. If the tab list is null or empty, firstTab is null, and both fields receive what orDefaultTabKey gives for null, as they do now. On a non-default tab with the key "tour", the key still goes through orDefaultTabKey and the name is still args.tabName without any fallback.

Using orDefaultTabKey as the fallback for a name looks a little odd, and so does the missing fallback for args.tabName. I leave both alone. Changing either could alter a stored tab name, and this work is only about stating existing decisions once. Having the two assignments side by side at least makes the asymmetry easy to notice for whoever wants to question it later.

The fail-over constants are all written with the CommonFailOverViewV2 prefix, which makes the one-line outcomes long enough to obscure the part that differs. I import the nested FailOverType instead and use the short name in the handlers and in onRefresh. onRefresh is what the fragment calls, including from the retry click on the fail-over view, so its branches must not move: EMPTY_WITH_FILTER_2 still posts ShowAllSectionClick, and every other type still calls loadItems. The new parameter is declared as FailOverType, which is probably an enum given how its constants are used. The build confirms that assumption, since a mismatch would not compile.

I considered returning a small value object that holds both halves and assigning it in one step, but that would need a new type and would still have to be unpacked into the two viewState properties. I also considered putting the combined setter on FailOverObservable itself. That class may serve other screens, and a private function here solves the problem without widening its interface.

A test should pin the pair rather than the individual properties. It should cover an IOException, another throwable, a response with sections, an empty response with a filter and an empty response without one, and assert showSections and failOverType together each time. It is also worth checking that hasFilter is not called when sections are present. For the tab data, three cases are enough: the default tab with a first entry, the default tab with an empty list, and a specific tab whose own key and name are kept even though the response lists other tabs.

@@ -17,7 +17,7 @@
 import com.zenronex.repo.data.v4.vo.DynamicListVOV4
 import com.zenronex.repo.data.vo.SearchResultEvveLio
 import com.zenronex.repo.remote.base.RemoteData
-import com.zenronex.views.CommonFailOverViewV2
+import com.zenronex.views.CommonFailOverViewV2.FailOverType
 import app.binding2.orZero
 import app.extra.parser.ExtraLazy
 import app.home2.UiEffect
@@ -112,16 +112,11 @@
     private fun onFailureRequestItems(e: Throwable, sectionKey: Int) {
         // IOException maps to the network-error view and any other throwable to the generic
         // failure view; sections are hidden in both cases.
-        when (e) {
-            is IOException -> {
-                viewState.showSections = false
-                viewState.failOverType = CommonFailOverViewV2.FailOverType.NETWORK_ERROR
-            }
-            else -> {
-                viewState.showSections = false
-                viewState.failOverType = CommonFailOverViewV2.FailOverType.FAIL_2
-            }
-        }
+        val failOverType = when (e) {
+            is IOException -> FailOverType.NETWORK_ERROR
+            else -> FailOverType.FAIL_2
+        }
+        applyViewState(showSections = false, failOverType = failOverType)
     }
 
     private fun onSuccessRequestItems(vov: DynamicListVOV4) {
@@ -132,8 +127,14 @@
             if (this is SearchResultEvveLio) {
                 // On the default tab the key and name come from the first tab in the response; on
                 // any other tab the requested key and name are kept.
-                tabState.nonDefaultTabKey = if (isDefaultTabKey(args.tabKey)) tabs?.data?.getOrNull(0)?.value.orDefaultTabKey() else args.tabKey.orDefaultTabKey()
-                tabState.nonDefaultTabName = if (isDefaultTabKey(args.tabKey)) tabs?.data?.getOrNull(0)?.name.orDefaultTabKey() else args.tabName
+                if (isDefaultTabKey(args.tabKey)) {
+                    val firstTab = tabs?.data?.getOrNull(0)
+                    tabState.nonDefaultTabKey = firstTab?.value.orDefaultTabKey()
+                    tabState.nonDefaultTabName = firstTab?.name.orDefaultTabKey()
+                } else {
+                    tabState.nonDefaultTabKey = args.tabKey.orDefaultTabKey()
+                    tabState.nonDefaultTabName = args.tabName
+                }
                 tabState.extraData = searchResultDynamicListUseCase.parseExtra(extra)
                 // Landing on the tab named by redirectTabKey ends the impression hold set in
                 // initTabState.
@@ -143,19 +144,7 @@
                 eventData.value = SearchSectionAction.SubmitEvveLio(tabState.nonDefaultTabKey, this)
             }
         }
-        // One or more sections shows the list; zero sections with a filter in the request URL
-        // keeps sections visible with the filtered-empty view; zero sections without a filter
-        // hides them behind the plain empty view.
-        if ((vov.dynamicArea?.sections?.size).orZero() > 0) {
-            viewState.showSections = true
-            viewState.failOverType = CommonFailOverViewV2.FailOverType.NONE
-        } else if (searchResultDynamicListUseCase.hasFilter(args.requestUrl)) {
-            viewState.showSections = true
-            viewState.failOverType = CommonFailOverViewV2.FailOverType.EMPTY_WITH_FILTER_2
-        } else {
-            viewState.showSections = false
-            viewState.failOverType = CommonFailOverViewV2.FailOverType.EMPTY_2
-        }
+        showSectionsOrFailOver(vov)
     }
 
     private fun handleRedirect(vov: DynamicListVOV4): Boolean {
@@ -165,6 +154,30 @@
             return true
         }
         return false
+    }
+
+    /**
+     * One or more sections shows the list; zero sections with a filter in the request URL keeps
+     * sections visible with the filtered-empty view; zero sections without a filter hides them
+     * behind the plain empty view.
+     */
+    private fun showSectionsOrFailOver(vov: DynamicListVOV4) {
+        val hasSections = (vov.dynamicArea?.sections?.size).orZero() > 0
+        when {
+            hasSections -> applyViewState(showSections = true, failOverType = FailOverType.NONE)
+            searchResultDynamicListUseCase.hasFilter(args.requestUrl) ->
+                applyViewState(showSections = true, failOverType = FailOverType.EMPTY_WITH_FILTER_2)
+            else -> applyViewState(showSections = false, failOverType = FailOverType.EMPTY_2)
+        }
+    }
+
+    /**
+     * Section visibility and fail-over type only make sense as a pair, so the response handlers
+     * always set both through here.
+     */
+    private fun applyViewState(showSections: Boolean, failOverType: FailOverType) {
+        viewState.showSections = showSections
+        viewState.failOverType = failOverType
     }
 
     private fun loadItems() {
@@ -224,7 +237,7 @@
         // In the filtered-empty state a refresh asks the view to show everything instead of
         // reloading.
         when (viewState.failOverType) {
-            CommonFailOverViewV2.FailOverType.EMPTY_WITH_FILTER_2 -> eventData.value = SearchSectionAction.ShowAllSectionClick
+            FailOverType.EMPTY_WITH_FILTER_2 -> eventData.value = SearchSectionAction.ShowAllSectionClick
             else -> loadItems()
         }
     }
